The digit and array helpers in the plan screen fail badly on input they cannot handle. A non-digit reaches the minimum-digit picker as a bare parse failure that does not say where it was. An empty window comes back as a huge number that is spliced into the result. A negative window size produces garbage or an index error. The jump counter returns a count even when the end cannot be reached. The median helper crashes on two empty arrays. Each of these should fail clearly, with a message that names the bad value. The lenient integer parser should map only parse failures to 0.

Several private helpers in this activity rest on assumptions they never check. buildTrimmed takes the minimum digit from each sliding window. medianOfSorted expects sorted arrays. minJumps3 counts greedy jumps. parseIntClamped swallows failures. When an assumption breaks, the result is either a silent wrong answer or an exception that explains nothing. I want each of them to reject bad input at the point where it becomes meaningless, and to say in the message what was wrong.

findMinDigit10 is where most of the trouble sits. It calls Integer.parseInt(String.valueOf(c)) on each character. A source like "r4" therefore fails with parseInt's generic "For input string" message, which does not say which window or which position failed. An empty source skips the loop entirely and returns String.valueOf(Integer.MAX_VALUE), "2147483647". buildTrimmed would then append that to its answer as if it were one digit. I plan to reject the empty source with an IllegalArgumentException. For each character I will call Character.digit(c, 10) and throw a NumberFormatException that names the character, its index and the whole window.

I chose Character.digit over the file's own isDigit10 on purpose. parseInt uses Character.digit internally, so it also accepts non-ASCII decimal digits. Switching to isDigit10 would quietly start rejecting input that works today. Keeping NumberFormatException as the type matters for the same reason. Anything that catches it, or catches IllegalArgumentException, still catches the new failure. Only the message improves. The second loop that records minIndex6 can stay as it is, because every character it parses has already been checked. A failing call also leaves minIndex6 untouched, as it does now.

buildTrimmed also needs its own guard on idx. With a negative idx, the length check `source.length() <= idx` never fires. Take "123" with idx -1. The loop runs while i < 4, and the first window is substring(0, 0), which is empty. After that l becomes 1 plus whatever stale value the static minIndex6 holds. The next window is substring(l, 1), which throws StringIndexOutOfBoundsException when l is past 1, or is empty again when l is exactly 1. The outcome depends on leftover static state, which is the worst kind of failure. So I will throw an IllegalArgumentException carrying the passed value before anything else runs. The path where idx is at least the length and the method returns "0" stays as it is. The documented trace for "1432219" with idx 3 still gives "1219".

That guard has a knock-on effect worth noting. applyRecovery calls rebuildText(text, value), and value can come from parseIntClamped, which may be negative. That call will now fail at once with a clear message instead of wandering into the substring arithmetic. applyRecovery is probably reached only from a catch around a plain decrement, so this is unlikely to matter at runtime. Either way, the clear failure is the better one.

minJumps3 has a correctness gap that looks like an error-handling gap. The greedy loop extends end to maxAt each time i reaches end. It never checks whether maxAt actually moved beyond i. For {3,2,1,0,4} the loop goes like this. At i = 0, maxAt is 3, end becomes 3 and step is 1. At i = 3, a[3] is 0, maxAt stays 3, and i equals end again, so end is set to 3 and step becomes 2. The method returns 2, even though index 4 can never be reached. For {0,1} it returns 1 even though no jump is possible.

The fix for minJumps3 is to check, at the moment i == end, whether maxAt <= i. If so, progress has stalled and the last index is unreachable, and I throw an IllegalArgumentException naming both the last index and the index where it got stuck. The documented cases still hold. {2,3,1,1,4} extends end to 2 and then 4, and gives 2. {12,323,23} extends end to 12 at i = 0 and gives 1. A single element skips the loop and gives 0. The fixed array in applyRecovery is {12,323,23}, so that caller is unaffected.

medianOfSorted crashes on one specific input shape, and I can trace it from the lines. If both arrays are empty, then totalLen is 0, k is 0, and the first pass has midA = 0 and midB = 0. Neither branch condition holds, so the code reaches `median = B[midB - 1]` and throws ArrayIndexOutOfBoundsException for index -1. There is no median of nothing, so an IllegalArgumentException saying that both arrays are empty is the honest response. One empty array with a non-empty partner already works. A = {} and B = {5} returns 5.

I considered also checking sortedness in medianOfSorted. I decided against it. applyRecovery passes {66, 2, 6744}, which is not sorted. Tracing it against {12,323,23}, the method currently returns 167.5. A sortedness check would turn that into an exception, and that changes a result nobody asked to change. For the same reason I am leaving the fallback `return 0.0` alone.

parseIntClamped ends with catch (Exception e) returning 0. The comment gives the intent: the kept string is empty or only a sign, parseLong rejects it, and the answer is 0. I will narrow the catch to NumberFormatException so that only that case maps to 0. Any genuinely unexpected fault would then surface instead of being disguised as a zero. The observable results stay the same. "abc" and "+" leave an empty string, "-" leaves just "-", and parseLong throws NumberFormatException for all three. The length clamps run before parseLong, so they are untouched. I will extend the comment to mention the lone "-" case and the narrower scope.

I am not changing incrementQuietly, which discards every exception by design and is the entry point that SetPlanClickListener calls through runIncrementQuietly. The public static accessors, stripLeadingZeros and pickerListener also stay as they are. Nothing that DaysChangeListener or SetPlanClickListener does changes.

Tests should pin the following. findMinDigit10 on "" throws IllegalArgumentException. On "4r2" it throws NumberFormatException whose message contains 'r', index 1 and the window text. On "4322" it still returns "2" with minIndex6 set to 2. buildTrimmed with idx -1 throws, while "1432219" with 3 still yields "1219" and "12" with 5 still yields "0". minJumps3 rejects {3,2,1,0,4} and {0,1} and keeps 2, 1 and 0 for the documented cases. medianOfSorted rejects two empty arrays and returns 2.0 for {1,3} with {2}. parseIntClamped still returns -42 for "  -0042abc" and 0 for "abc", "+" and "-".

@@ -97,6 +97,11 @@
      * 依次取每个窗口中的最小数字拼接, 再去掉前导零
      */
     private String buildTrimmed(String source, int idx) {
+        // A negative idx would make the first window empty and then ask for windows whose end lies
+        // before their start, so it is rejected up front with the value that was passed.
+        if (idx < 0) {
+            throw new IllegalArgumentException("idx must not be negative: " + idx);
+        }
         // When idx is at least the length, nothing can be chosen and "0" is returned. Trace for
         // "1432219" with idx 3: windows "1432"→1 (l=1), "4322"→2 (l=4), "21"→1 (l=6), "9"→9,
         // giving "1219".
@@ -147,12 +152,19 @@
      * Greedy count of jumps from index 0 to the last index. end is the farthest index reachable
      * with the jumps taken so far. Reaching it forces one more jump that extends to maxAt.
      * {2,3,1,1,4} gives 2, {12,323,23} gives 1, and a single element gives 0.
+     * If maxAt has not moved past end when end is reached, the last index cannot be reached and
+     * an IllegalArgumentException names the index where progress stops, so {3,2,1,0,4} and
+     * {0,1} are rejected instead of being given a count.
      */
     private int minJumps3(int[] a) {
         int step = 0, end = 0, maxAt = 0;
         for (int i = 0; i < a.length - 1; ++i) {
             maxAt = Math.max(maxAt, i + a[i]);
             if (i == end) {
+                if (maxAt <= i) {
+                    throw new IllegalArgumentException("Last index " + (a.length - 1)
+                            + " cannot be reached: no jump leads past index " + i);
+                }
                 end = maxAt;
                 step++;
             }
@@ -193,8 +205,12 @@
      * Expects both arrays sorted ascending. It binary-searches a cut in the shorter array so that
      * the k left elements of both arrays are all no larger than the right ones. A={1,3}, B={2}:
      * after the swap A={2}, B={1,3}, k=2, and the cut midA=1, midB=1 gives max(2,1)=2.
+     * Two empty arrays have no median and are rejected with an IllegalArgumentException.
      */
     private double medianOfSorted(int[] A, int[] B) {
+        if (A.length == 0 && B.length == 0) {
+            throw new IllegalArgumentException("Cannot take the median of two empty arrays");
+        }
         if (A.length > B.length) {
             int[] temp = A;
             A = B;
@@ -272,9 +288,10 @@
             if (result - Integer.MAX_VALUE > 0) return Integer.MAX_VALUE;
             if (result - Integer.MIN_VALUE < 0) return Integer.MIN_VALUE;
             return (int) result;
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             // Reached when nothing numeric was kept. For example, "abc" or "+" leave an empty
-            // string, which parseLong rejects, so 0 is returned.
+            // string and "-" leaves only the sign, which parseLong rejects, so 0 is returned.
+            // Only this parse failure becomes 0, so any other fault still surfaces.
             return 0;
         }
     }
@@ -297,12 +314,23 @@
     }
 
     private String findMinDigit10(String source) {
+        // An empty window has no minimum digit, so it is rejected rather than answered with
+        // Integer.MAX_VALUE, which a caller would append as if it were a digit.
+        if (source.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pick a minimum digit from an empty window");
+        }
         char[] charArray = source.toCharArray();
         int minDigit1 = Integer.MAX_VALUE;
-        for (char c : charArray) {
-            // Each character must be a digit, or parseInt throws. An empty source returns
-            // Integer.MAX_VALUE as text and leaves minIndex6 unchanged.
-            int digit = Integer.parseInt(String.valueOf(c));
+        for (int i = 0; i < charArray.length; i++) {
+            char c = charArray[i];
+            // Character.digit accepts the same characters parseInt does. The failure names the
+            // character, its index and the window, and stays a NumberFormatException so callers
+            // that catch it still do. minIndex6 is left unchanged when this throws.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                throw new NumberFormatException("Non-digit '" + c + "' at index " + i
+                        + " of window \"" + source + "\"");
+            }
             // Integer.min exists only from API level 24 (N) on; Math.min is used below that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 minDigit1 = Integer.min(minDigit1, digit);
